Every dialog, alert and toast these UI tasks show takes its text from a fixed string. Both export wait dialogs can only say "please wait", the download retry question and the general error alert are fixed, and the export toast knows only its stock outcomes. A caller with something more specific to say has no way to say it, and a wait dialog already created can't be given new text. Let callers optionally supply their own text when creating the task, including to update an existing export wait dialog. Tasks created without a text must behave as they do today.

The task object carries three things today: a mode, a target and a boolean flag. The header comment states the limit plainly: flag is the only extra input. So a caller that knows exactly what it is waiting for, or exactly what failed, has nowhere to put that knowledge, and the user reads a stock string such as R.string.pleaseWait or R.string.somethingWrong.

The export wait dialogs have a second limit. Modes 1 and 3 do their work only inside the check that export.progressDialog is null. Once the field holds a dialog, a further run skips the block and returns. That is right for preventing two dialogs, but it also means that an export with several steps cannot use these tasks to say which step it is on.

The smallest thing that solves both is an optional String next to flag. I add a fourth constructor argument and store it in a public final field, as the other inputs are stored. Null means that no text was given. The mode numbers stay as they are, because a new mode per text variant would duplicate whole cases just to change one string.

I considered accepting a string resource id instead, since the fixed texts are resources. An id cannot easily carry a page number or a file name, and those are the texts worth supplying. A caller with a resource can resolve it with getString first. I also prefer String to CharSequence, because the retry question already assigns a String to the message field of AlertParams, so I know that type fits there.

The existing constructors must keep working. DispatchRunnable3 builds a task with an effects activity, false and 0, and DialogDismissHandler reads the public target field back, so neither that signature nor that field may move. Both old constructors delegate to the new one with null, and the EventLogger one still passes 8 as the mode. That leaves a single place where the fields are assigned, and an old-style call cannot end up with a text by accident.

Modes 1 and 3 build the same dialog in the same way: create it, block cancel when flag is false, set the message. Since both now need the same choice between supplied and stock text, I put that construction in one private helper. It returns the dialog without showing it. The cases then assign the field before calling show, which keeps the present order: if show throws, the field is already set, just as it is now.

When the dialog already exists and a text was supplied, the case calls setMessage on it and nothing else. It stays inside the synchronized block on dialogLock, so the null check and the update see the same field value. I deliberately do not reapply flag there. Today a later run has no effect on whether the dialog can be cancelled, and a text update should not quietly lock a dialog that the user was able to cancel.

Take mode 1 with flag false, run twice. Under the present lines the first run shows R.string.pleaseWait and the second changes nothing. With the new lines, if the first task has no text and the second carries "Saving page 2 of 5", the first run shows the same stock text, and the second replaces it with "Saving page 2 of 5" in the same dialog, which still cannot be cancelled. If the second task has no text either, the second run still changes nothing.

Mode 2 is a little different because flag chooses the outcome there. A caller that writes its own text already knows the outcome, so one text replaces either toast and flag no longer matters for that run. makeCenteredToastRes takes a resource id, so it cannot take a String. I use the platform Toast with centre gravity and LENGTH_LONG, whose value is the 1 passed to the existing call. Recent Android versions ignore gravity on text toasts for apps that target them, so the position there is the system's choice. Whether the existing helper styles its toast further still has to be checked on a device.

For the download question I only change where the string comes from. The Yes button keeps DialogClickListener3 with 14, so a supplied text should still read as a question about trying again. The success path of that mode shows no alert built from this string, so a text has no use there.

In mode 7 the alert currently calls setMessage with R.string.somethingWrong. With a text supplied, I assign it through AlertParams, the same route the retry question takes. Without one, the resource call stays exactly as it is. For example, a task with mode 7 and the text "Could not read the picture" shows the stock error today only because there is no way to pass that text; with the new constructor the alert shows it above the same Ok button.

The remaining modes ignore the text, and the comment on the constructor says so. The rendering dialog of mode 0 probably has its message rebuilt by other code as work proceeds, so a text set here could be overwritten at once; I would rather leave it out than offer something that flickers. The other modes have no wording of their own for the user. Failing on an unused text seems too harsh for a harmless argument.

An empty string counts as supplied text and is shown as it is. Only null selects the stock wording, which keeps the rule simple to state. The header comment has to change too, since flag stops being the only extra input.

A test should pin down the compatible side first: three-argument tasks in modes 1, 2, 3, 4 and 7 give the stock strings, and a second plain run of mode 1 or 3 leaves the dialog's text alone. Then it should check that a supplied text appears in each of those modes, that a second run in modes 1 and 3 reuses the same dialog object with the new text, and that a second run with the opposite flag does not alter whether it can be cancelled. For mode 2, one supplied text should appear with flag true and with flag false.

@@ -1,15 +1,19 @@
 /*
  * Runs one of nine UI or state actions chosen by mode: cases 0 to 7, plus a default branch that
- * the EventLogger constructor selects with mode 8. flag is the only extra input, and its meaning
- * differs per mode. It hides a Cancel button, makes a dialog cancelable, picks success or failure,
- * or sets the data-collection default. target is cast to the type the chosen case needs.
+ * the EventLogger constructor selects with mode 8. The meaning of flag differs per mode. It hides
+ * a Cancel button, makes a dialog cancelable, picks success or failure, or sets the
+ * data-collection default. message is an optional text that replaces the built-in one in modes 1,
+ * 2, 3, 4 and 7; the other modes ignore it. target is cast to the type the chosen case needs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.obletix.MemeGenerator.R;
 import com.obletix.export.ui.ExportActivityEmpty;
@@ -22,17 +26,44 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Text to show instead of the built-in one. null means that no text was given.
+    public final String message;
 
     public UiTaskRunnable2(Object target, boolean flag, int mode) {
+        this(target, flag, mode, null);
+    }
+
+    // message is shown as it is, even when empty; null keeps the built-in text. By mode:
+    // 1 and 3: text of the wait dialog. If the dialog already exists, its text is replaced.
+    // 2: text of the toast, whichever outcome flag stands for.
+    // 4: the question asked when flag is false. It is answered with Yes or No.
+    // 7: text of the error alert.
+    // All other modes ignore it.
+    public UiTaskRunnable2(Object target, boolean flag, int mode, String message) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.message = message;
     }
 
     public UiTaskRunnable2(EventLogger target, boolean flag) {
-        this.mode = 8;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, 8, null);
+    }
+
+    // Returns the given message, or builtIn when there is none.
+    private String messageOr(String builtIn) {
+        return this.message != null ? this.message : builtIn;
+    }
+
+    // Builds the wait dialog of modes 1 and 3. The caller stores it and then shows it.
+    private ProgressDialog createWaitDialog(Context context, String builtIn) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        if(!this.flag) {
+            dialog.setCancelable(false);
+        }
+
+        dialog.setMessage(this.messageOr(builtIn));
+        return dialog;
     }
 
     @Override
@@ -67,21 +98,30 @@
                 synchronized(((ExportActivityEmpty)this.target).dialogLock) {
                     ExportActivityEmpty export = (ExportActivityEmpty)this.target;
                     if(export.progressDialog == null) {
-                        export.progressDialog = new ProgressDialog(((ExportActivityEmpty)this.target).activity);
-                        if(!this.flag) {
-                            ((ExportActivityEmpty)this.target).progressDialog.setCancelable(false);
-                        }
-
-                        ((ExportActivityEmpty)this.target).progressDialog.setMessage(((ExportActivityEmpty)this.target).getString(R.string.pleaseWait));
-                        ((ExportActivityEmpty)this.target).progressDialog.show();
+                        export.progressDialog = this.createWaitDialog(export.activity, export.getString(R.string.pleaseWait));
+                        export.progressDialog.show();
+                    }
+                    else if(this.message != null) {
+                        // Only the text changes. Whether the dialog is cancelable stays as the
+                        // run that created it decided.
+                        export.progressDialog.setMessage(this.message);
                     }
 
                     return;
                 }
             }
             case 2: {
-                // target here is an ExportHolder, and flag picks the success or failure toast.
+                // target here is an ExportHolder, and flag picks the success or failure toast
+                // unless a message was given.
                 ExportActivityUnified export = ((ExportHolder)this.target).owner;
+                if(this.message != null) {
+                    // makeCenteredToastRes takes only a resource id, so the toast is built here.
+                    Toast toast = Toast.makeText(export.activity, this.message, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+
                 if(this.flag) {
                     ConcurrencyUtils.makeCenteredToastRes(export.activity, R.string.exportSuccessful, 1).show();
                     return;
@@ -95,13 +135,12 @@
                 synchronized(((ExportActivityUnified)this.target).dialogLock) {
                     ExportActivityUnified export = (ExportActivityUnified)this.target;
                     if(export.progressDialog == null) {
-                        export.progressDialog = new ProgressDialog(((ExportActivityUnified)this.target).activity);
-                        if(!this.flag) {
-                            ((ExportActivityUnified)this.target).progressDialog.setCancelable(false);
-                        }
-
-                        ((ExportActivityUnified)this.target).progressDialog.setMessage(((ExportActivityUnified)this.target).getString(R.string.pleaseWait));
-                        ((ExportActivityUnified)this.target).progressDialog.show();
+                        export.progressDialog = this.createWaitDialog(export.activity, export.getString(R.string.pleaseWait));
+                        export.progressDialog.show();
+                    }
+                    else if(this.message != null) {
+                        // As in mode 1, only the text changes.
+                        export.progressDialog.setMessage(this.message);
                     }
 
                     return;
@@ -136,7 +175,8 @@
                 }
 
                 AlertBuilder builder = new AlertBuilder(((MemeSelectTabActivity)this.target).activity);
-                String message = ((MemeSelectTabActivity)this.target).getString(R.string.downloadTryAgain);
+                // A given message replaces only the question; the buttons keep their meaning.
+                String message = this.messageOr(((MemeSelectTabActivity)this.target).getString(R.string.downloadTryAgain));
                 ((AlertParams)builder.params).message = message;
                 builder.setPositiveButton(R.string.yes, new DialogClickListener3(this, 14));
                 builder.setNegativeButton(R.string.no, new CancelClickListener(1));
@@ -171,7 +211,14 @@
             }
             case 7: {
                 AlertBuilder builder = new AlertBuilder(((Activity)this.target));
-                builder.setMessage(R.string.somethingWrong);
+                // A given message replaces the general error text.
+                if(this.message != null) {
+                    ((AlertParams)builder.params).message = this.message;
+                }
+                else {
+                    builder.setMessage(R.string.somethingWrong);
+                }
+
                 builder.setPositiveButton(R.string.Ok, new OkClickListener(this, 1));
                 // flag true makes the error alert impossible to cancel with Back or an outside
                 // tap.
